JsonUtil has no easy way to read a JSON array back into a typed list. Several screens pass topic lists between activities as JSON strings, so reading such a list back is common. Today the caller must build a generic `Type` by hand. The tempting shortcut of passing `List.class` gives a list of loose maps with every number turned into a double, not the model objects.

I'd like to turn a JSON array straight into a list of a given element class, both from a string and from a `Reader`. It should use the same plain Gson and field naming as the existing parse methods.

The file's parse helpers take either a `Class<T>` or a `Type`. The class-based ones, `fromJson` and `fromJsonStream`, only fit when the target is a single object. A list of objects needs its element type, and Java erases that at runtime. So the only helpers that can produce a correctly typed list are `fromJsonType`, `fromJsonReader` and `fromJsonStreamType`, and the caller has to supply the parameterized `Type`.

The program serializes topic lists with `JsonUtil.toJson` and puts them into intent extras under `topic_data_list`. The receiving side has to rebuild that list, and every such place has to build the `Type` on its own. The easy mistake is `fromJson(json, List.class)`, which compiles and runs. Gson then has no element type, so it fills the list with `LinkedTreeMap`s.

Take the input `[{"id":1}]` with an element class that has an `int id` field. Through `fromJson(json, List.class)` it gives a one-element list holding a map from `"id"` to `1.0`, a Double. Casting that element to the model class fails only later, with a ClassCastException far from the parse. Through the new string helper, with the model class as the element class, the same input gives a one-element `List` whose object has `id == 1`.

I want the element class to be the only thing the caller names. So I will add `fromJsonList(String, Class<T>)` and `fromJsonStreamList(Reader, Class<T>)`, mirroring the existing string and `Reader` pairs. Both go through `getGson()`, so they keep the plain Gson with declared field names that the javadoc on `fromJson` describes. They do not switch to GsonFactory's snake_case instance. Keeping that consistent matters: a list written with `toJson` and read back with these helpers must map keys to the same field names.

To build the `List<T>` type I will write a small private `ParameterizedType` implementation in the file, with raw type `List.class`, a single type argument, and no owner type. Gson's `TypeToken.getParameterized` would be shorter. But the file still uses the old instance-style `new JsonParser().parse(...)`, which hints that the Gson version here may be older. I would rather not depend on an API that older releases may lack. `java.lang.reflect.ParameterizedType` is in the standard library and Gson accepts any implementation of it. So a twenty-line private nested class is the least risky way to do this.

`getActualTypeArguments` returns a clone of the stored array, so nothing handed to Gson can change the instance. I am not adding `equals` or `hashCode`. Gson most likely converts incoming parameterized types into its own canonical form before using them as cache keys, so identity equality on this wrapper should do no harm. I keep the wrapper private and build it through `listTypeOf`, so it does not become part of the public surface.

The return type is `List<T>`, not `ArrayList<T>`. For a `List` target Gson creates an `ArrayList`, but promising only `List` leaves room to change that. The exceptions declared are the same `JsonIOException` and `JsonSyntaxException` pair that the neighbouring parse methods declare, so callers handle them the same way.

Edge cases follow Gson's own rules, because the helpers add no logic of their own. A null string or an empty string or stream gives null, just as `fromJson` does today for a single object. I am deliberately not turning that into an empty list: the existing helpers return null there, and the new ones should not behave differently. A JSON `null` literal also gives null. An empty array `[]` gives an empty list. Input that is a JSON object rather than an array fails with a `JsonSyntaxException`. Null entries inside the array stay as null elements.

Two inputs probably fail inside Gson when it canonicalizes the type. One is a null element class, which likely gives a NullPointerException. The other is a primitive class such as `int.class`, which likely gives an IllegalArgumentException. Callers should pass `Integer.class` for numeric lists. I will say in the javadoc that the element class is what each entry is built as.

Nothing existing changes. `fromJson`, `toJson`, the stream and type variants, and both pretty methods keep their signatures and behaviour. So the current calls to `JsonUtil.fromJson(data, cls)` and `JsonUtil.toJson(...)` compile and return exactly what they do now. The only other changes are imports for `ParameterizedType` and `List`, and one sentence in the header comment saying the list helpers read an array straight into a typed list. The comment's statement that the parse methods share one plain Gson stays true, because the new ones use it as well.

A test should check several things:
- A list serialized with `toJson` and read back with `fromJsonList` has elements of the model class, not maps, and integer fields keep their values.
- `fromJsonStreamList` over a `StringReader` of the same text gives an equal result.
- `[]` gives an empty list.
- A null or empty string gives null.
- A top-level object makes it throw `JsonSyntaxException`.
- A test with a camelCase field should confirm that keys map by declared name, not snake_case, matching `fromJson`.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers: the parse and serialize methods share one plain Gson with default field
  * naming, while the two pretty methods parse text into a tree and write it out again with the
- * pretty-printing Gson from GsonFactory.
+ * pretty-printing Gson from GsonFactory. The list helpers read a JSON array straight into a List
+ * of a given element class with that same plain Gson.
  */
 package com.peldavia.yuanda.net;
 
@@ -14,7 +15,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class JsonUtil {
 
@@ -40,6 +43,15 @@
         return getGson().fromJson(json, type);
     }
 
+    /**
+     * Parses a JSON array into a list whose entries are each built as clazz, so callers need not
+     * spell out a generic Type. Like fromJson, a null or empty json gives null.
+     */
+    public static <T> List<T> fromJsonList(String json, final Class<T> clazz) throws JsonIOException,
+            JsonSyntaxException {
+        return getGson().fromJson(json, listTypeOf(clazz));
+    }
+
     public static <T> T fromJsonReader(JsonReader reader,
                                             Type type) throws JsonIOException, JsonSyntaxException {
         return getGson().fromJson(reader, type);
@@ -55,6 +67,15 @@
                                            final Type type) throws JsonIOException,
             JsonSyntaxException {
         return getGson().fromJson(json, type);
+    }
+
+    /**
+     * Reader counterpart of fromJsonList; an empty stream gives null.
+     */
+    public static <T> List<T> fromJsonStreamList(Reader json,
+                                                 final Class<T> clazz) throws JsonIOException,
+            JsonSyntaxException {
+        return getGson().fromJson(json, listTypeOf(clazz));
     }
 
     public static String toJsonType(Object object, Type type) {
@@ -88,6 +109,36 @@
 
     }
 
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ListType(elementType);
+    }
+
+    /**
+     * Minimal List&lt;elementType&gt; type handed to Gson by the list helpers.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type[] typeArguments;
+
+        ListType(Type elementType) {
+            this.typeArguments = new Type[]{elementType};
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     /**
      * Holder class: the Gson is created when getGson first touches this class, and the JVM's class
      * initialization makes that happen once.
